The service-selection step spells out each of the five document-list extra keys twice, as bare strings: once where they are read and once where they are forwarded to the review screen. A typo in either place would silently drop a document list. onCreate also builds and clears three lists that are overwritten a few lines later. The selection check repeats the same long chained lookups and the same category-flag test in two branches. All of this should be collapsed without changing behaviour: the same keys, the same selection rule and the same messages.

Right now onCreate reads the five URI lists with getSerializableExtra under the literals "PROFILE_PHOTO_LIST", "IDENTIFICATION_PHOTO_LIST", "CERTIFICATES_LIST", "CV_LIST" and "DL_LIST". validateInput then writes the same five literals again with putExtra before starting the review screen. A comment next to the reads even warns that the keys must match the ones in validateInput, which shows the duplication is a known hazard. Nothing enforces it. If one spelling drifts, the review screen gets null for that list and nothing fails loudly.

I want one definition per key, declared next to the existing BUNDLE_INDIVIDUAL_REGISTER_MODEL and BUNDLE_KEY_FROM_PAGE constants and following their naming. I make them public because callers that open this screen set these extras themselves under the same names. They can move to the constants later, but nothing forces that now. The string values stay exactly as they are, because other screens and probably the tests already write these extras as plain literals. Changing a value would break those writers.

On the writing side, the five putExtra calls in validateInput become a single call to a small private helper that puts every list into the intent under the shared keys. The read side keeps its five assignments, because each one targets a different field. Those assignments now use the constants, and the warning comment is reworded to say that both sides share them. I considered a matching helper for reading, but it would need to return five values or mutate five fields, and that is no clearer than the five lines it replaces.

The start of onCreate assigns new ArrayLists to uriProfileImageList, uriIdImageList and uriCertificatesImageList, then calls clear on those empty lists. Further down, all three fields are unconditionally reassigned from getSerializableExtra. Nothing between those two points reads them; the next statements deal with the status bar and the model extra. So the six lines are dead, and removing them changes nothing. A missing extra already leaves the field null today, as the field comment says. ArrayList stays imported because the adapter's backing list still uses it.

In isAnyServiceSelected, every access goes through categoryListModel.getCategoryList().get(i), often followed by getSubCategoryListModel().getSubCategoryListModels(). The test of the category's own flag appears twice: once for a null subcategory model and once for an empty subcategory list. Those two cases mean the same thing, namely that the category has no subcategories to judge, so they can be one branch. I loop over the categories with an enhanced for and use a helper that reports whether a category has a non-null subcategory model holding more than zero entries. When it does, only the subcategory flags are checked. Otherwise, only the category's own flag is checked. A tiny flag helper holds the comparison against "1".

I keep value.equalsIgnoreCase("1") rather than flipping it to "1".equalsIgnoreCase(value). The flipped form would quietly turn a null flag from a NullPointerException into "not selected". That is a behaviour change, which this refactor is not meant to make. For the same reason, hasSubCategories still calls size() directly on getSubCategoryListModels(): a null inner list throws as it does today. The loop over getCategoryList() also still throws if that list is null, just as the size() call did before.

The enhanced for over the subcategories types its loop variable as SubCategoryModel. That class is already imported, which probably means getSubCategoryListModels() returns a list of that type. The type of getCategoryList() is clear, because the file assigns its result to List<CategoryModel>. Iterating with an iterator instead of an index loop over a cached size is equivalent here, since nothing modifies the lists during the scan.

Example one: a category whose subcategories carry "0" and then "1". The old code takes the non-null branch, sees a size of 2, and returns true at j = 1. The new code sees hasSubCategories as true and returns true at the second subcategory. Example two: a category with a non-null subcategory model, an empty subcategory list and its own flag "1". The old code reaches the inner else and returns true. In the new code hasSubCategories is false, the own flag is "1", and it returns true. A freshly loaded list with every flag "0" returns false in both versions, so the select_atleast_one_service message still appears. An empty category list returns false in both.

A test should check that validateInput passes all five lists to IndividualReviewApplicationActivity under the unchanged key strings. Missing extras should still arrive as null, not as empty lists. The selection cases above should be pinned down too, especially a category with both subcategories and an own flag of "1" but every subcategory at "0". That case must remain "not selected", because a category with subcategories counts only through them.

Two other comments are unaffected by this change. The explanation at the top of isAnyServiceSelected is kept, since it already describes the merged branch. The newInstance comment still holds, because callers still add the URI extras themselves under the keys that onCreate reads.

@@ -55,6 +55,12 @@
     public static final String TAG = "SelectServicesActivity";
     public static final String BUNDLE_INDIVIDUAL_REGISTER_MODEL = "BundleIndividualRegisterModel";
     public static final String BUNDLE_KEY_FROM_PAGE = "BundleKeyFromPage";
+    /* Keys of the document URI lists, shared by onCreate and validateInput. */
+    public static final String BUNDLE_PROFILE_PHOTO_LIST = "PROFILE_PHOTO_LIST";
+    public static final String BUNDLE_IDENTIFICATION_PHOTO_LIST = "IDENTIFICATION_PHOTO_LIST";
+    public static final String BUNDLE_CERTIFICATES_LIST = "CERTIFICATES_LIST";
+    public static final String BUNDLE_CV_LIST = "CV_LIST";
+    public static final String BUNDLE_DL_LIST = "DL_LIST";
 
     Context context;
     /**
@@ -131,13 +137,6 @@
         globalFunctions = AppController.getInstance().getGlobalFunctions();
         globalVariables = AppController.getInstance().getGlobalVariables();
 
-        uriProfileImageList = new ArrayList<>();
-        uriIdImageList = new ArrayList<>();
-        uriCertificatesImageList = new ArrayList<>();
-        uriProfileImageList.clear();
-        uriIdImageList.clear();
-        uriCertificatesImageList.clear();
-
         // Set The Status Bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -153,13 +152,13 @@
             individualRegisterModel = null;
 
         Intent intent = getIntent();
-        // These keys must match the ones written in validateInput, since the lists are passed
-        // straight through; the casts are unchecked, so each extra has to hold a List of Uri.
-        uriProfileImageList = (List<Uri>) intent.getSerializableExtra("PROFILE_PHOTO_LIST");
-        uriIdImageList = (List<Uri>) intent.getSerializableExtra("IDENTIFICATION_PHOTO_LIST");
-        uriCertificatesImageList = (List<Uri>) intent.getSerializableExtra("CERTIFICATES_LIST");
-        uriCvImageList = (List<Uri>) intent.getSerializableExtra("CV_LIST");
-        uriDLImageList = (List<Uri>) intent.getSerializableExtra("DL_LIST");
+        // The same key constants are used by validateInput, since the lists are passed straight
+        // through; the casts are unchecked, so each extra has to hold a List of Uri.
+        uriProfileImageList = (List<Uri>) intent.getSerializableExtra(BUNDLE_PROFILE_PHOTO_LIST);
+        uriIdImageList = (List<Uri>) intent.getSerializableExtra(BUNDLE_IDENTIFICATION_PHOTO_LIST);
+        uriCertificatesImageList = (List<Uri>) intent.getSerializableExtra(BUNDLE_CERTIFICATES_LIST);
+        uriCvImageList = (List<Uri>) intent.getSerializableExtra(BUNDLE_CV_LIST);
+        uriDLImageList = (List<Uri>) intent.getSerializableExtra(BUNDLE_DL_LIST);
 
         categoryLayoutManager = new LinearLayoutManager(context);
         vendor_name_tv = findViewById(R.id.vendor_name_tv);
@@ -238,11 +237,7 @@
 
                 Intent intent = IndividualReviewApplicationActivity
                         .newInstance(activity, individualRegisterModel);
-                intent.putExtra("PROFILE_PHOTO_LIST", (Serializable) uriProfileImageList);
-                intent.putExtra("IDENTIFICATION_PHOTO_LIST", (Serializable) uriIdImageList);
-                intent.putExtra("CERTIFICATES_LIST", (Serializable) uriCertificatesImageList);
-                intent.putExtra("CV_LIST", (Serializable) uriCvImageList);
-                intent.putExtra("DL_LIST", (Serializable) uriDLImageList);
+                putDocumentExtras(intent);
                 activity.startActivity(intent);
 
             } else {
@@ -255,6 +250,17 @@
         }
     }
 
+    /**
+     * Forwards the five document URI lists unchanged under the shared key constants.
+     */
+    private void putDocumentExtras(Intent intent) {
+        intent.putExtra(BUNDLE_PROFILE_PHOTO_LIST, (Serializable) uriProfileImageList);
+        intent.putExtra(BUNDLE_IDENTIFICATION_PHOTO_LIST, (Serializable) uriIdImageList);
+        intent.putExtra(BUNDLE_CERTIFICATES_LIST, (Serializable) uriCertificatesImageList);
+        intent.putExtra(BUNDLE_CV_LIST, (Serializable) uriCvImageList);
+        intent.putExtra(BUNDLE_DL_LIST, (Serializable) uriDLImageList);
+    }
+
     //    value = "0" not selected --- value = "1" selected
     private boolean isAnyServiceSelected() {
         // Scans the categories in order and returns at the first selection. A category with a
@@ -262,37 +268,30 @@
         // flagged "0","1" return true at the second. A category whose subcategory model is null,
         // or holds zero entries, is judged by its own flag instead.
         if (categoryListModel != null) {
-            int size = categoryListModel.getCategoryList().size();
-            for (int i = 0; i < size; i++) {
-                if (categoryListModel.getCategoryList().get(i).getSubCategoryListModel() != null) {
-                    int subCate_size = categoryListModel.getCategoryList().get(i)
-                            .getSubCategoryListModel().getSubCategoryListModels().size();
-                    if (subCate_size > 0) {
-                        for (int j = 0; j < subCate_size; j++) {
-                            if (categoryListModel.getCategoryList().get(i)
-                                    .getSubCategoryListModel().getSubCategoryListModels()
-                                    .get(j)
-                                    .getSelected().equalsIgnoreCase("1")) {
-                                return true;
-                            }// if
-                        }// inner for
-                    } else {
-                        // Empty subcategory list: fall back to the category's own flag.
-                        if (categoryListModel.getCategoryList().get(i)
-                                .getSelected().equalsIgnoreCase("1")) {
+            for (CategoryModel category : categoryListModel.getCategoryList()) {
+                if (hasSubCategories(category)) {
+                    for (SubCategoryModel subCategory : category.getSubCategoryListModel()
+                            .getSubCategoryListModels()) {
+                        if (isSelected(subCategory.getSelected())) {
                             return true;
                         }
                     }
-                } else {
-                    if (categoryListModel.getCategoryList().get(i)
-                            .getSelected().equalsIgnoreCase("1")) {
-                        return true;
-                    }
+                } else if (isSelected(category.getSelected())) {
+                    return true;
                 }
             }
         }
         // Reached when no flag equals "1", including when the category list is empty.
         return false;
+    }
+
+    private boolean hasSubCategories(CategoryModel category) {
+        return category.getSubCategoryListModel() != null
+                && category.getSubCategoryListModel().getSubCategoryListModels().size() > 0;
+    }
+
+    private static boolean isSelected(String flag) {
+        return flag.equalsIgnoreCase("1");
     }
 
 
